Network lookups fail loudly or silently in the wrong places. When the app lacks the phone-state or network-state permission, the network type lookup throws a SecurityException into the caller instead of reporting that the type is unknown. Starting the listener again registers a second callback on top of the first; enough repeats make the platform reject registration. A missing connectivity service or a refused registration surfaces as a bare NullPointerException or platform exception with no hint of the cause. Lookups should degrade to "unknown" where they can. Start-up failures should say what went wrong, and re-initialising should be safe.

Today `getNetworkType` is annotated `@SuppressLint("MissingPermission")`. That silences the lint warning but changes nothing at run time. On API 33 and above, with the telephony feature present, it calls `teleMgr.getDataNetworkType()`, which the platform guards with a phone-state permission. Below API 33 it calls `connectivityMgr.getActiveNetworkInfo()`, which needs `ACCESS_NETWORK_STATE`. Neither call is protected, so an app missing the permission gets a SecurityException from what reads like a harmless lookup. The method already has a clear "can't tell" answer, `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which it returns whenever a service or the active network is absent. A missing permission is the same kind of "can't tell", so it should give the same answer.

For example, take a device on API 33 with the telephony feature where the permission is not granted. Today the call throws out of `getNetworkType`. With the change it returns `NETWORK_TYPE_UNKNOWN`, which is 0. That is exactly what callers already get when no telephony manager is available. The existing expectation that a test context yields 0 stays intact.

I catch the SecurityException tightly around each of the two guarded calls rather than wrapping the whole method body. That keeps the permission handling next to the call that needs it. It also leaves the null checks and the fall-through return exactly as they are, and it avoids swallowing anything unrelated. In the pre-33 branch I declare `activeNetwork` before a try block and return early from the catch, so the null check and `getSubtype()` stay unchanged. I also add a short doc comment on the method saying what the return code means and when it is `NETWORK_TYPE_UNKNOWN`. The annotation hides the permission dependency, so that belongs in writing.

The bigger problems are in `init`. Its comment says plainly that each call builds a new listener and registers it. Nothing unregisters the listener stored in `listener` from an earlier call. A second `init` leaves two callbacks alive, both writing `activeNetworkTransportType`, and the first is simply leaked. The platform caps how many network callbacks an app may hold, and past that cap `registerNetworkCallback` throws a RuntimeException. So repeated initialisation first wastes resources and then fails.

The fix is to unregister the previous listener before registering the new one, so at most one stays live. I unregister first rather than after the new registration succeeds. If the app sits near the cap, releasing the old slot first is what lets the new registration go through. The cost is a short window with no live listener. The last written transport value stays in the field during that window, and a successful registration promptly delivers callbacks for the current validated network. I catch IllegalArgumentException around `unregisterNetworkCallback`, because `listener` is a public field and something else may already have unregistered it. In that case there is nothing left to release, and failing `init` over it would be wrong.

Next, the connectivity service lookup is cast and used directly. If `getSystemService` returns null, the failure is a NullPointerException on `registerNetworkCallback` with no indication of which service was missing. I move the lookup to the top of `init` and throw an IllegalStateException with a message saying the connectivity service is unavailable and the transport cannot be tracked. Doing the lookup first also means a missing service leaves any earlier listener untouched.

The registration itself can fail in two ways worth telling apart. A SecurityException means the network-state permission is missing, so that message points at the permission. Any other RuntimeException is most likely the callback cap or a similar refusal, and gets a message saying the registration was rejected. Both wrap the original exception as the cause, so nothing is lost. I considered returning quietly instead of throwing. But `init` is the only way transport tracking starts, and a silent failure would leave `getNetworkTransportType` stuck forever with no clue why. Throwing with a clear message and a preserved cause is the better trade.

On either registration failure I also reset `activeNetworkTransportType` to `TRANSPORT_NONE`. The old listener is already gone at that point, so the field would otherwise keep a value nobody will ever update again. That would contradict the documented meaning of `TRANSPORT_NONE` as "no callback has set a value". I also assign `listener` only after registration succeeds, building the new listener in a local variable first. As a result, the field only ever refers to a listener that is actually registered, and the next `init` never tries to unregister one that never was.

Here is a concrete case. Today, calling `init` twice with a working context leaves two registered listeners, and `listener` refers to the second. With the change, the first is unregistered before the second is registered, so exactly one stays live. `listener` still refers to the newest one, which is what code reading `NetworkInfo$Holder.INSTANCE.listener` expects after initialisation.

The doc comments need matching updates. The `init` comment currently says each call builds a new listener and registers it. It has to say that the call replaces any earlier registration and name the IllegalStateException cases. The comment on `getNetworkTransportType` says it returns `TRANSPORT_NONE` until init has run and a callback has arrived. It should now also cover a failed `init`. For the initializer, I keep the behaviour as it is: `create` calls `init` and lets its exception propagate. A missing permission or service should show up at start-up with the new message, not as silently missing data. I add a sentence to its comment saying so.

I leave `getSimCountryIso` alone. The platform does not put its SIM country call behind a permission, and its null handling already falls back to the existing default. Wrapping it would fix nothing real. The transport constants, the public fields and the method signatures all stay the same, so existing callers compile and behave as before whenever permissions and services are present.

A test should check several things. `getNetworkType` must return `NETWORK_TYPE_UNKNOWN` when the telephony or connectivity call throws SecurityException. Two consecutive `init` calls must leave one registered callback, with the first one unregistered. `init` must raise IllegalStateException, with the original exception as its cause, when registration throws SecurityException, and `getNetworkTransportType` must then report `TRANSPORT_NONE`. A null connectivity service must produce the IllegalStateException and must not leave a NullPointerException.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Returns TRANSPORT_NONE until init has run and a callback has arrived.
+     * Returns TRANSPORT_NONE until init has run and a callback has arrived, and again after an
+     * init call that failed to register its listener.
      */
     public static int getNetworkTransportType() {
         return NetworkInfo$Holder.INSTANCE.activeNetworkTransportType;
     }
 
+    /**
+     * Returns a TelephonyManager NETWORK_TYPE_* code, or NETWORK_TYPE_UNKNOWN when the type cannot
+     * be read, including when the app lacks the permission the platform query needs.
+     */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,13 +70,24 @@
             if (packageManager.hasSystemFeature(ad.a(359))) {
                 TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(ad.a(360));
                 if (teleMgr != null) {
-                    return teleMgr.getDataNetworkType();
+                    try {
+                        return teleMgr.getDataNetworkType();
+                    } catch (SecurityException e) {
+                        // The phone-state permission is not granted; the data network type is unreadable.
+                        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                    }
                 }
             }
         } else {
             ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(ad.a(361));
             if (connectivityMgr != null) {
-                android.net.NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
+                android.net.NetworkInfo activeNetwork;
+                try {
+                    activeNetwork = connectivityMgr.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // ACCESS_NETWORK_STATE is not granted; the subtype cannot be read.
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
                 if (activeNetwork != null) {
                     return activeNetwork.getSubtype();
                 }
@@ -93,11 +109,31 @@
     }
 
     /**
-     * Each call builds a new listener and registers it; transport lookups mean nothing until this
-     * has run.
+     * Each call builds a new listener and registers it in place of any listener registered by an
+     * earlier call, so repeated calls do not pile up callbacks. Transport lookups mean nothing until
+     * this has run successfully.
+     *
+     * @throws IllegalStateException if the connectivity service is unavailable or refuses the
+     *         registration; transport lookups then report TRANSPORT_NONE.
      */
     public void init(Context ctx) {
-        listener = new NetworkInfo$ActiveNetworkListener(this, ctx);
+        final ConnectivityManager connectivityMgr = (ConnectivityManager) ctx.getSystemService(ad.a(364));
+        if (connectivityMgr == null) {
+            throw new IllegalStateException(
+                    "ConnectivityManager is unavailable; cannot track the active network transport");
+        }
+
+        final NetworkInfo$ActiveNetworkListener previous = listener;
+        if (previous != null) {
+            listener = null;
+            try {
+                connectivityMgr.unregisterNetworkCallback(previous);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere; nothing left to release.
+            }
+        }
+
+        final NetworkInfo$ActiveNetworkListener newListener = new NetworkInfo$ActiveNetworkListener(this, ctx);
 
         final NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // The request repeats the capability test in onCapabilitiesChanged, so callbacks come only
@@ -106,14 +142,25 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
         final NetworkRequest request = builder.build();
-        final ConnectivityManager connectivityMgr = (ConnectivityManager) ctx.getSystemService(ad.a(364));
 
-        connectivityMgr.registerNetworkCallback(request, listener);
+        try {
+            connectivityMgr.registerNetworkCallback(request, newListener);
+        } catch (SecurityException e) {
+            activeNetworkTransportType = TRANSPORT_NONE;
+            throw new IllegalStateException(
+                    "Cannot register for network callbacks; is ACCESS_NETWORK_STATE granted?", e);
+        } catch (RuntimeException e) {
+            activeNetworkTransportType = TRANSPORT_NONE;
+            throw new IllegalStateException(
+                    "ConnectivityManager rejected the network callback registration", e);
+        }
+        listener = newListener;
     }
 
     /**
      * Lets androidx.startup initialise the shared instance; the empty dependency list puts no
-     * other initializer before it.
+     * other initializer before it. A failure in init is passed on, so a missing permission or
+     * connectivity service shows up at start-up with its reason.
      */
     public static class NetworkInfoInitializer implements Initializer<NetworkInfo> {
 
